The speed-change screen is tested at a single point of the bar, with one clip length and only with a tap. A save that merely cut every clip to two seconds would pass, and so would a bar stuck on one factor. Nothing shows that sliding the thumb, the usual way to use such a bar, sets the speed. We want coverage for a clip of another length, for positions either side of the known one, for a drag that ends away from where it began, and for the source clip keeping its size after a save.

The only duration check makes a 4-second clip, touches the bar at 60 % and expects 2.0 seconds within 0.3. That is one sample of a relation with two inputs, clip length and bar position, and several wrong behaviours agree with it. A save that trimmed everything to two seconds would satisfy it, and so would a screen that ignored the bar and always applied 2.0x.

The clip length is the easy one to vary. With a 6-second clip at 60 %, a real 2.0x change gives 6 / 2.0 = 3.0 seconds, while a fixed trim to two seconds still gives 2.0 and lands well outside the 0.3 tolerance. The present check cannot separate those two, because both answers are 2.0 for a 4-second clip.

For the bar position I have only one documented pair, 60 % and 2.0x, and I do not want to invent exact factors for other places. What I can reasonably expect is that the bar rises from left to right, so 40 % should be slower and 80 % faster. On the 6-second clip the 60 % result may lie between 2.7 and 3.3 seconds, so I ask for more than 3.3 at 40 % and less than 2.7 at 80 %. Those bounds sit just outside the tolerance, so a factor stuck at 2.0x fails both, and neither commits the tests to a scale I would be guessing. If the 80 % case fails because the encoder refuses a factor above two, that is probably a defect in the screen and worth knowing.

The alternative was to measure several positions in one test and compare the results with each other. I prefer one save per test: each save opens its own screen, and I have not checked that the shared open and save helpers are happy being run repeatedly inside one test. Separate tests also name the side of the bar that broke, and the message carries the measured duration, which a bare comparison would hide.

The gesture needs a change in the helper. `durationAt` computes one x from one percentage and sends ACTION_DOWN and ACTION_UP there, so it can only express a tap. I let it take further percentages after the first, send an ACTION_MOVE for each, and lift at the last x. With no extra percentages the loop body never runs and the events are the same DOWN and UP at the same x as today, so the existing call keeps its meaning and needs no rewriting.

The position formula is now needed for every stop, so it moves into a small function of its own along with the comment that explains it. For a 600×40 bar, 60 % gives 20 + 560 × 0.6 = 356, exactly as before, and 20 % gives 20 + 560 × 0.2 = 132. A drag from 20 to 60 therefore goes down at 132, moves to 356 and lifts at 356. On a 4-second clip it must save about 2.0 seconds; a screen that kept the factor from where the finger landed should give a clearly longer file, since 20 % lies far to the left of the 2.0x position.

The last gap is the source clip. The helper looks only at the output's duration, so a save that wrote over its input could still return the right number. I record the length of a 1-second clip before the save and compare it afterwards. `File.length()` returns zero for a missing file, so a deleted source fails the same assertion. Equal size is not proof of equal bytes, but a re-encode at double speed landing on the identical size is unlikely enough that I leave the check that simple.

The extra cost is five more encodes of tiny 160×120 clips, none longer than six seconds, which seems a fair price. The existing 2.0-second assertion stays with its tolerance untouched. The only new import is `assertTrue`, and the helper's description has to mention sliding as well as touching so that it stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,6 +38,41 @@
     }
 
     @Test
+    public void theSavedLengthFollowsTheClip() throws Exception {
+        File in = MediaFixtures.video(MediaFixtures.folder("My Videos"), "clip 01.mp4", 6, 160, 120);
+        // Cutting every clip to 2 seconds would pass with the 4-second clip, but not with this one.
+        assertEquals(3.0, durationAt(in, 60), 0.3);
+    }
+
+    @Test
+    public void furtherLeftIsSlower() throws Exception {
+        File in = MediaFixtures.video(MediaFixtures.folder("My Videos"), "clip 01.mp4", 6, 160, 120);
+        double seconds = durationAt(in, 40);
+        assertTrue("40 % gave " + seconds + " s", seconds > 3.3);   // 60 % gives 3.0 ± 0.3
+    }
+
+    @Test
+    public void furtherRightIsFaster() throws Exception {
+        File in = MediaFixtures.video(MediaFixtures.folder("My Videos"), "clip 01.mp4", 6, 160, 120);
+        double seconds = durationAt(in, 80);
+        assertTrue("80 % gave " + seconds + " s", seconds < 2.7);   // 60 % gives 3.0 ± 0.3
+    }
+
+    @Test
+    public void aDragCountsWhereItEnds() throws Exception {
+        File in = MediaFixtures.video(MediaFixtures.folder("My Videos"), "clip 01.mp4", 4, 160, 120);
+        assertEquals(2.0, durationAt(in, 20, 60), 0.3);
+    }
+
+    @Test
+    public void savingLeavesTheSourceAlone() throws Exception {
+        File in = MediaFixtures.video(MediaFixtures.folder("My Videos"), "clip 01.mp4", 1, 160, 120);
+        long size = in.length();
+        durationAt(in, 60);
+        assertEquals(size, in.length());   // a deleted file has length 0
+    }
+
+    @Test
     public void aVideoWithoutSoundFailsAndStaysOpen() throws Exception {
         File dir = MediaFixtures.folder("My Videos");
         File in = new File(dir, "mute.mp4");
@@ -53,20 +89,33 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** Touches the speed bar at percent p, saves, and returns the output's duration in seconds. */
-    private static double durationAt(File in, int p) throws Exception {
+    /**
+     * Touches the speed bar at percent p, slides through any further percentages, lifts at the
+     * last one, saves, and returns the output's duration in seconds.
+     */
+    private static double durationAt(File in, int p, int... further) throws Exception {
         VideoSpeed2Activity screen = VideoJobs.open(VideoSpeed2Activity.class, in.getPath());
         ViewGroup column = (ViewGroup) screen.findViewById(R.id.video_progress).getParent();
         // The bar is taken as the last child of the progress view's parent, because an id lookup
         // could match the seek_bar inside the progress view.
         IndicatorSeekBar bar = (IndicatorSeekBar) column.getChildAt(column.getChildCount() - 1);  // the progress view holds a seek_bar too
-        // Models the thumb's travel as starting half the bar height from the left edge and
-        // spanning width − height; e.g. a 600×40 bar at 60 % gives x = 20 + 560 × 0.6 = 356.
-        float x = bar.getHeight() / 2f + (bar.getWidth() - bar.getHeight()) * p / 100f;
+        float x = touchX(bar, p);
         long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same x form a tap; y = 1 only needs to fall inside the bar.
+        // A DOWN and an UP at the same x form a tap, MOVEs between them make it a drag; y = 1 only
+        // needs to fall inside the bar.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
+        for (int next : further) {
+            x = touchX(bar, next);
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 1, 0));
+        }
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
         return Double.parseDouble(VideoJobs.probe(VideoJobs.save(screen), "format=duration"));
     }
+
+    /** The x inside the bar that stands for percent p. */
+    private static float touchX(IndicatorSeekBar bar, int p) {
+        // Models the thumb's travel as starting half the bar height from the left edge and
+        // spanning width − height; e.g. a 600×40 bar at 60 % gives x = 20 + 560 × 0.6 = 356.
+        return bar.getHeight() / 2f + (bar.getWidth() - bar.getHeight()) * p / 100f;
+    }
 }
